When an order's details are shown again while an order is already on screen, the pager always jumps back to its first tab. Someone reading a later tab loses their place, although the page they were reading is usually still there. Please keep the user on the tab they have open whenever the newly shown order still has a tab with the same title, even if that tab has moved. If that tab is gone, starting on the first tab is fine, and the first display of an order should behave as it does now.

Today showOrder builds a new DetailsPagerAdapter on every call and assigns it straight to mPager.adapter. ViewPager treats a new adapter as new contents: it drops the pages it holds and sets its current item back to 0. mTabs.setupWithViewPager(mPager) then builds the tabs from that adapter and selects the tab that matches the pager's current item, which is the first one. Nothing in these lines looks at where the user was before the adapter is replaced.

On the first call this is right, because there is no earlier page to return to. It matters when showOrder runs a second time on the same view, which probably happens when the presenter delivers the order again, although I still have to check how often it does that. The view should cope in any case, since showOrder is an ordinary method that can be called repeatedly. A reader on the third tab should not be thrown back to the first one only because the data has been replaced.

The open page has to be recorded before the assignment, because afterwards both the old adapter and the old position are gone. So showOrder first asks currentPage() for the position and title of the open page, then assigns the new adapter and sets up the tabs as before, and finally calls reopenPage. I keep the adapter in a local value so that the same instance is given to the pager and searched for the page.

The simplest solution would be to save mPager.currentItem and set it again afterwards. I don't trust the number alone, because the adapter is built from both order and type, and type is nullable. The set of pages may therefore differ between two calls, and position 2 could then be a different page. The title is what the user sees on the tab, and TabLayout already reads it from the adapter through getPageTitle, so it is the better identity for a page and needs nothing new from DetailsPagerAdapter.

The position still has a use as the first candidate. If the page at the old position has the same title, positionIn returns that position at once, which also settles the case of two pages with equal titles. Only when the titles differ or the old position is outside the new count does it search all pages for the first match. An adapter may return null from getPageTitle. Two untitled pages at the same position count as the same page, but I don't search for a null title elsewhere, because it would match any untitled page.

Suppose the pages are titled Info, Route and Bonus, and the user is on Bonus at position 2. If showOrder runs again with the same three titles, the present lines leave the pager at position 0, on Info. With the new lines, currentPage() returns position 2 with the title Bonus, positionIn finds the same title at position 2, and the pager goes back to Bonus. If the second order only has Info and Bonus, position 2 is outside the new count, so the search finds Bonus at position 1 and opens it. If the second order only has Info and Route, nothing matches and the pager stays on Info, as it does today.

The first display needs care, because ViewPager can hold a position from restored instance state and apply it when it receives its adapter. In that case mPager.adapter is still null, so currentPage() returns null and reopenPage returns without touching the pager. Whatever position the pager restores for itself is left alone. An old adapter without any pages is handled in the same way, because its count is 0 and the current position falls outside the valid range.

I reopen the page after setupWithViewPager and not before it. At that point the tabs exist and the TabLayout listens to the pager, so changing the current item also moves the selected tab. I pass false for smooth scrolling, because the user has not asked to move and should not see the pager slide across from the first page. All of this happens within one showOrder call, so no frame with the wrong page should be drawn in between. When the pager is already on the right page, setCurrentItem is not called at all.

One consequence is that the page is kept even when the second call brings a different order. I accept that: this view has no established way to decide whether two OrderEntity values describe the same order, and staying on the same kind of page is reasonable in both cases. The public signature of showOrder does not change, so callers need no change. The description at the top of the file should mention the new behaviour, since it describes what showOrder does.

Tests should pin down the position after a second showOrder call: the same titles keep the page, a moved title is followed, and a missing title ends on the first page. They should also check that the selected tab agrees with the pager each time, and that a first call with no adapter leaves the pager's own restored position in place. The title matching in OpenPage depends only on a PagerAdapter, so a small fake adapter with a fixed list of titles would be enough to exercise it if the class were made visible to tests. For now I keep it private and would test through the view.

@@ -1,8 +1,9 @@
 /*
  * Displays a finished order. showOrder fills a tabbed pager with the order's details and shows a
- * colored status caption for two tracking codes. The captions and colors are read once, when the
- * view is constructed. The toolbar's back arrow is the only control wired to onClick, which asks
- * the presenter to close the screen.
+ * colored status caption for two tracking codes. When an order is already on screen, showOrder
+ * stays on the open page, provided that the new contents still have it. The captions and colors
+ * are read once, when the view is constructed. The toolbar's back arrow is the only control wired
+ * to onClick, which asks the presenter to close the screen.
  */
 package com.evtevex.rider.presentationlayer.views.implementations
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.evtevex.rider.R
 import com.evtevex.rider.commonModels.order.entity.BonusEntity
@@ -40,10 +42,16 @@
     val mGreen = getColor(R.color.kelly_green)
 
     override fun showOrder(order: OrderEntity, type: BonusEntity.Type?) {
-        mPager.adapter = DetailsPagerAdapter(context, order, type)
+        // Assigning an adapter sends the pager back to its first page, so the open page has to be
+        // read before that.
+        val openPage = currentPage()
+        val adapter = DetailsPagerAdapter(context, order, type)
+
+        mPager.adapter = adapter
         // setupWithViewPager builds the tabs from the pager's current adapter, so the adapter must
         // be assigned first.
         mTabs.setupWithViewPager(mPager)
+        reopenPage(openPage, adapter)
 
         mTabs.visibility = VISIBLE
         mStatusFrame.visibility = VISIBLE
@@ -64,6 +72,28 @@
                 mStatus.setVisibleAnimated(true)
             }
             else -> mStatus.setVisibleAnimated(false)
+        }
+    }
+
+    /**
+     * Returns the page the user has open, or null if no order has been shown yet.
+     */
+    private fun currentPage(): OpenPage? {
+        val adapter = mPager.adapter ?: return null
+        val position = mPager.currentItem
+        if (position !in 0 until adapter.count) return null
+
+        return OpenPage(position, titleAt(adapter, position))
+    }
+
+    /**
+     * Moves the pager to [page] without an animation. The pager stays where it is if there was no
+     * open page or [adapter] no longer has it.
+     */
+    private fun reopenPage(page: OpenPage?, adapter: PagerAdapter) {
+        val position = page?.positionIn(adapter) ?: return
+        if (position != mPager.currentItem) {
+            mPager.setCurrentItem(position, false)
         }
     }
 
@@ -91,6 +121,25 @@
         mToolbar.title = getString(resName).format(stringData)
     }
 
+    /**
+     * A page as the user sees it. The set of pages can differ between two orders, so the title
+     * identifies the page and the position is only the first place to look.
+     */
+    private class OpenPage(val position: Int, val title: String?) {
+
+        fun positionIn(adapter: PagerAdapter): Int? {
+            val pages = 0 until adapter.count
+            if (position in pages && titleAt(adapter, position) == title) return position
+            // An untitled page cannot be recognised at another position.
+            if (title == null) return null
+
+            return pages.firstOrNull { titleAt(adapter, it) == title }
+        }
+    }
+
     companion object {
+        // Titles may be styled text, which does not compare by content, so they become strings.
+        private fun titleAt(adapter: PagerAdapter, position: Int): String? =
+            adapter.getPageTitle(position)?.toString()
     }
 }
